The multi-view screen offers no way to switch off just one of its two streams. Once a tile has a channel, that channel can only be replaced, or the whole view closed. A tile without a channel is plain black and does not say how to fill it, and if the view starts with no channels, a pick for the right tile is silently dropped.

Please let the user empty the tile that has the sound. The other channel should keep its place and take over the sound. Empty tiles should explain themselves and accept a pick in any order, and a channel picked while the sound tile is empty should get the sound.

The tile channels live in chans, a snapshot list of Item that is filled once from MultiViewLogic.startChannels. After that, only the onPick callback of GuideSearchDialog changes it. That callback either replaces the entry at the picking index or appends one when the index equals the list size. Neither branch takes a channel away, so a user who wants only one stream for a while has to re-tune the other tile or leave the view.

The underlying cause is that the list encodes "no channel" as "the list is too short". tile reads chans.getOrNull(i), so only a missing tail entry can appear as an empty tile. With two entries there is no way to say that the left tile is empty while the right one still plays. The append rule has the same origin, because it can only fill the position directly after the last entry.

The obvious shortcut is to call removeAt on chans, but that does the wrong thing for the left tile. If the list holds channels A and B and I remove index 0, B moves to index 0 and appears on the left, while the right tile becomes empty. B would also be composed inside a different Box. The key on ch.id only preserves identity within its own parent, so B's SecondStream would be discarded and started again. Clearing one tile must not interrupt the other.

I therefore give the list a fixed slot per tile and let a slot hold null. The element type becomes Item?, and after the start channels are added, the list is padded with null until it has two entries. An index then always means the same tile, whatever the other tile holds. A list from startChannels that already has two entries is not padded, so that start looks the same as before.

The clear action needs a target. A pill in the header row has the focus itself while it is being pressed, so "the focused tile" is not usable there. The selected index already names one tile, the one with the sound, and the user moves it with a normal OK press. I use that index and label the pill "Ton-Fenster leeren", so the text says which tile is affected. A long press on the tile is not available for this, because it already opens the channel search.

Clearing the tile with sound would leave the view silent if selected stayed where it was. The pill therefore moves selected to the other tile, which is 1 - i, but only if that tile has a channel. Take A on the left, B on the right and selected at 0. Today the nearest thing to clearing is a re-tune, which still leaves two streams. With the new pill the slots become null and B, selected becomes 1, and B stays on the right and gets the sound. A second press empties the right slot as well, and selected stays at 1 because there is no channel to hand over to.

If the tile with sound is already empty, the pill does nothing. A user can reach that state by pressing OK on an empty tile, since onClick sets selected without looking at the channel. I leave that click alone, because it is how the tile behaves today. The guard in the pill matters here: without it, the press would move the sound to the other tile without clearing anything, which is not what the label says.

Picking becomes simpler with fixed slots, because every tile index is valid and a plain assignment replaces the append rule. The gain shows when startChannels returns nothing. Today a long press on the right tile sets picking to 1 while chans.size is 0. The index is neither below the size nor equal to it, so the chosen channel is ignored and the dialog just closes. With the padded list the size is 2, so chans[1] takes the channel and the right tile plays while the left one stays empty.

The sound also needs care on a pick. After both tiles have been emptied as above, selected is 1. If the user then fills the left tile, a plain assignment would start a stream without sound. After the assignment I therefore check whether the slot at selected is empty, and if it is, I set selected to the picked tile. When the sound tile has a channel, including the case where it is the one just picked, the check finds a value and the sound stays where it is. This also changes one case that exists today: a user who has put the sound on an empty tile and then re-tunes the other one now hears the new channel at once.

An empty tile currently draws nothing but a border while it has the focus, which becomes more noticeable once users can create one on purpose. I add a small composable, emptyTile, that fills the tile with a dark background and shows two centred lines: that there is no channel, and that a long OK press picks one. It uses its own Column for centring, because the surrounding Box aligns its content to TopStart for the stream. It only draws and takes no input, so the tile itself should go on handling presses.

Stopping the stream relies on composition. When ch becomes null, the key block leaves the composition and SecondStream goes with it, as the old SecondStream already does when a tile is re-tuned. SecondStream probably releases its player on disposal for that reason, but that should be checked, because a player that kept running would defeat the purpose. The comments about short lists and appending also become untrue, so I rewrite them, and the file header should mention the empty slots. The signature of MultiViewScreen does not change.

A Compose UI test should start with two channels, press the pill and check that the left tile shows the hint while the right one still has its original stream instance and the sound. A second press should leave two hints. A third case should start with no channels, pick for the right tile, and check that the channel appears on the right with the sound. It is also worth checking that a pick for the silent tile leaves the sound alone while the other tile is playing.

@@ -4,6 +4,10 @@
  * re-tuned as remembered state. It passes these to tile, which writes the selection and picking
  * indices directly. A long press sets picking, which opens the channel search, and a pick writes
  * into the shared list so that tile recomposes with a new stream.
+ *
+ * The channel list has one fixed slot per tile, and null in a slot means that the tile is empty.
+ * The header can empty the tile that has the sound. This stops only that stream: the other channel
+ * keeps its slot, so it goes on playing in place, and it takes over the sound.
  */
 package com.gallera.stream
 
@@ -40,10 +44,13 @@
 fun MultiViewScreen(live: List<Item>, onClose: () -> Unit) {
     // genau 2 Kanaele: Hauptfenster links, zweites rechts
     val chans = remember {
-        mutableStateListOf<Item>().apply {
+        mutableStateListOf<Item?>().apply {
             // The list is filled once on first composition, so later changes to favourites or
-            // history do not refill it; only picks from the search dialog change it.
+            // history do not refill it; only picks from the search dialog and emptying a tile
+            // change it.
             addAll(MultiViewLogic.startChannels(live, Library.favs.toList(), History.ids.toList()))
+            // Pad to one slot per tile, so that an index always means the same tile.
+            while (size < 2) add(null)
         }
     }
     // This indexes MultiViewLogic.LAYOUT_NAMES: 0 gives equal tiles and every other value makes
@@ -65,6 +72,17 @@
                     // Steps through the names and wraps back to 0 after the last one.
                     layout.intValue = (layout.intValue + 1) % MultiViewLogic.LAYOUT_NAMES.size
                 }
+                SmallPill("Ton-Fenster leeren", icon = AIcon.Close) {
+                    // The pill has the focus while it is pressed, so the tile with the sound is the
+                    // one to empty. If that tile is empty already, nothing happens.
+                    val i = selected.intValue
+                    if (chans[i] != null) {
+                        chans[i] = null
+                        // Hand the sound to the other tile, unless that one is empty too.
+                        val other = 1 - i
+                        if (chans[other] != null) selected.intValue = other
+                    }
+                }
                 SmallPill("Schließen", icon = AIcon.Close, onClick = onClose)
                 Text("OK = Ton hierher, OK lange = Sender wechseln", color = Color(0xFFA0A6B8), fontSize = 14.sp)
             }
@@ -79,15 +97,19 @@
 
             // Senderwahl fuer das gewaehlte Fenster
             if (picking.intValue >= 0) {
-                // A pick replaces the channel at the picking index, or appends it when that index
-                // equals the list size. For example, with a start list of one channel, a long
-                // press on the right tile (index 1) adds a second channel. Any other index is
-                // ignored. Both pick and close reset picking to -1, which hides this dialog.
+                // A pick fills the slot at the picking index, whether it held a channel or was
+                // empty. The tiles can therefore be filled in any order. Both pick and close
+                // reset picking to -1, which hides this dialog.
                 GuideSearchDialog(
                     live,
                     onPick = { ch ->
                         val i = picking.intValue
-                        if (i >= 0 && i < chans.size) chans[i] = ch else if (i == chans.size) chans.add(ch)
+                        if (i in chans.indices) {
+                            chans[i] = ch
+                            // If the tile with the sound is empty, the new channel gets the sound;
+                            // otherwise it would start silently.
+                            if (chans[selected.intValue] == null) selected.intValue = i
+                        }
                         picking.intValue = -1
                     },
                     onClose = { picking.intValue = -1 }
@@ -98,15 +120,31 @@
 }
 
 /**
- * Draws the tile for index i. getOrNull means a short list leaves the tile empty instead of
- * throwing, and the Box stays clickable, so an empty tile can still get a channel.
+ * Fills a tile that has no channel and says how to pick one. It only draws; the clicks are
+ * handled by the Box in tile.
  */
 @Composable
-private fun tile(chans: SnapshotStateList<Item>,
+private fun emptyTile() {
+    Column(
+        Modifier.fillMaxSize().background(Color(0xFF15171F), RoundedCornerShape(10.dp)),
+        verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("Kein Sender", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        Text("OK lange = Sender wählen", color = Color(0xFFA0A6B8), fontSize = 14.sp)
+    }
+}
+
+/**
+ * Draws the tile for index i. A null slot shows the hint from emptyTile instead of a stream, and
+ * the Box stays clickable, so an empty tile can still get a channel.
+ */
+@Composable
+private fun tile(chans: SnapshotStateList<Item?>,
                  selected: MutableIntState,
                  picking: MutableIntState,
                  i: Int, modifier: Modifier) {
-    val ch = chans.getOrNull(i)
+    val ch = chans[i]
     val focused = remember { mutableStateOf(false) }
     // Keyed on i, so each tile keeps the same click lambdas across recompositions.
     val onClick = remember(i) { { selected.intValue = i } }
@@ -120,7 +158,9 @@
         contentAlignment = Alignment.TopStart
     ) {
         // ein eigener Stream pro Fenster
-        if (ch != null) key(ch.id) {
+        if (ch == null) {
+            emptyTile()
+        } else key(ch.id) {
             // Keying on the channel id makes Compose drop the old SecondStream and its state when
             // the tile is re-tuned, instead of reusing them for the new channel.
             SecondStream(ch, false, selected.intValue == i, Modifier.fillMaxSize(), small = true)
